The landline mistakes test stops at the third toast, "Invalid Amount.". It never shows that a form corrected one field at a time is then accepted. A validation that kept rejecting a fully valid form, or that dropped the typed STD code, would go unnoticed. The test should finish the job: fill in the amount, press pay again, and see the confirmation with the request built from the corrected fields, the success Info dialog and the lowered balance. The confirm-then-Info steps should be shared with the payment test, not copied.

Today billMistakesGetThePagesOwnMessage opens tile 3, the landline page. It presses btn_pay three times, and between presses the test fixes one field. The sequence gives "Invalid STD Code.", then "Invalid Consumer No." after typing 022, then "Invalid Amount." after typing 24456789. The test then ends. It proves the order of the checks but not that they ever stop firing. A check that wrongly rejected any non-empty amount would still pass it. The comment also says the checks happen before any request is sent, yet no request is ever sent on this page in this test.

The STD code join is covered only by the second row of the payment loop, with code 011 and number 23456789. That row runs after the first row has already changed the shared balance. A fresh activity that types its own code never reaches a request, so nothing shows that the code typed into et_std, rather than some leftover value, goes into the request.

The natural fix is to continue the mistakes test. Type an amount of 300, press btn_pay a fourth time, and expect the confirm dialog. The spinner is never touched here, so it stays at position 0. In the payment loop, position 0 on tile 3 gives "Rr BSNLLandline". With 022 and 24456789 the request should therefore read "Rr BSNLLandline 022-24456789 300", shown with " ****" after it.

The confirm dialog has to be accepted exactly as the loop does it. The loop awaits the message dialog and clicks its positive button. It then awaits the "Info" title, asserts that the message starts with "Recharge Successful." and clicks positive again. Copying those five lines into a second test would let the two drift apart. I am moving them into one private static helper that takes only the request text. It needs no activity, because awaitDialog, click and text are static Stub imports. The loop then calls it with bill[5], and the mistakes test calls it with the literal request. I am keeping the balance wait outside the helper. The loop reads bill[6] and the new case has its own figure, so folding the wait in would force a balance argument that is different for every caller.

For the balance, the loop's first row pays 499 and expects 1005.99. Stub.reset probably starts each test from the same balance, which gives 1504.99 before any payment. The mistakes test makes no other payment, so after 300 the page should show 1204.99. I read it the same way the loop does, from page(activity).getView() through tv_rs inside Stub.await, because the value only changes after the Info dialog closes. The new comment states where 1504.99 comes from, so a later change to the stub's starting balance is easy to trace.

As an example, the landline form with 022, 24456789 and no amount currently produces only the toast "Invalid Amount." from the third press, and the test ends there. With the new lines, the fourth press is expected to show "Rr BSNLLandline 022-24456789 300 ****". It should then show an Info dialog starting with "Recharge Successful." and a balance of 1204.99. For a payment-loop row such as HCGL, the behaviour is unchanged. The helper awaits "Rr HCGL 500600700 100 ****", accepts it, checks the Info dialog, and the loop then waits for 357.24, exactly as before.

The edge cases are small. The lambda in the new wait captures activity, which is effectively final. Every earlier toast assertion still runs without a wait, so the claim that validation happens before any request stays true. I am extending the test's opening comment to say that the fourth press, with every field set, does go through. No check is dropped or loosened, and the loop keeps its order and its running balance.

What the new case pins down is that the three checks stop once each field is valid. It also pins down that the typed STD code, not a default, is joined to the consumer number with a hyphen, and that a payment from a fresh reset lowers the balance by exactly the amount paid.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Accepts a payment that btn_pay has just sent: the first dialog must show the request
+     * followed by " ****", and the Info dialog after it must start with "Recharge Successful.".
+     * Both are closed with their positive button; the balance is left for the caller to wait on.
+     */
+    private static void confirmPayment(String request) {
+        AlertDialog confirm = (AlertDialog) awaitDialog(android.R.id.message, request + " ****");
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog info = (AlertDialog) awaitDialog(R.id.alertTitle, "Info");
+        assertTrue(text(info.getWindow().getDecorView(), android.R.id.message).startsWith("Recharge Successful."));
+        click(info.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Each row is paid on the page of its tile and then confirmed twice: first by a dialog whose
      * message is the row's request text followed by " ****", then by an Info dialog that must
      * start with "Recharge Successful.". Because all rows share one balance, each expected value
@@ -87,11 +100,7 @@
             type(root, R.id.rechedtmobile, bill[3]);
             type(root, R.id.bill_amount, bill[4]);
             click(root.findViewById(R.id.btn_pay));
-            AlertDialog confirm = (AlertDialog) awaitDialog(android.R.id.message, bill[5] + " ****");
-            click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-            AlertDialog info = (AlertDialog) awaitDialog(R.id.alertTitle, "Info");
-            assertTrue(text(info.getWindow().getDecorView(), android.R.id.message).startsWith("Recharge Successful."));
-            click(info.getButton(DialogInterface.BUTTON_POSITIVE));
+            confirmPayment(bill[5]);
             // The balance on tv_rs is waited for because it only changes after the Info dialog is
             // closed; it is read from the page currently shown, not from root.
             Stub.await(() -> text(page(activity).getView(), R.id.tv_rs).equals(bill[6]));
@@ -106,7 +115,8 @@
         // Tile 3 is the landline page. Each press of btn_pay names only the first bad field, so
         // fixing the fields one at a time shows the checks run in the order STD code, consumer
         // number, amount. The toasts are asserted with no wait, so these checks happen before any
-        // request is sent.
+        // request is sent. Once all three fields are right, a fourth press gets past every check
+        // and pays.
         BaseNavigationActivity activity = open(3);
         click(activity.findViewById(R.id.btn_pay));
         assertEquals("Invalid STD Code.", ShadowToast.getTextOfLatestToast());
@@ -116,6 +126,14 @@
         type(activity.getWindow().getDecorView(), R.id.rechedtmobile, "24456789");
         click(activity.findViewById(R.id.btn_pay));
         assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
+
+        // With the amount filled in too, the request joins the typed STD code to the number, and
+        // the 300 paid comes off the balance Stub.reset starts from, 1504.99, the same one the
+        // payment test's first row pays 499 from.
+        type(activity.getWindow().getDecorView(), R.id.bill_amount, "300");
+        click(activity.findViewById(R.id.btn_pay));
+        confirmPayment("Rr BSNLLandline 022-24456789 300");
+        Stub.await(() -> text(page(activity).getView(), R.id.tv_rs).equals("1204.99"));
     }
 
     @Test
